Accuracy cards can keep a width that no longer fits. The screen width is measured once, when the adapter is constructed, so if the window is resized or rotated while the list stays alive, several cards go on using the old measurement and end up too narrow or wider than the screen. A card that was narrowed beside others can also stay narrow when it is reused as the only entry. Cards should follow the current screen width and the current number of entries without being reloaded by the caller. Texts, proportions and the constructor should stay as they are.

The constructor fills a DisplayMetrics object, takes widthPixels from it and stores the value in screenWidth. The comment on that field says plainly that it is never read again. Binding then uses the stored number whenever dataList.size() is not 1, so the width of every narrowed card depends on what the screen looked like at the moment the adapter was built.

That is harmless as long as a new screen always means a new adapter. It stops being harmless when the screen that hosts the list survives a rotation, a split-screen resize or the unfolding of a device. Whether the hosting screen handles such changes itself still has to be checked, but the adapter should not depend on the answer, since it owns the calculation and nobody else is likely to correct it.

The numbers show how far off it gets. The rule cuts fifteen hundredths, with each hundredth rounded down. An adapter built at 2340 px gives a hundredth of 23 and a card of 2340 - 345 = 1995 px. If the window then becomes 1080 px wide, a fresh bind today still produces 1995 px, nearly twice the visible width. In the other direction, a card built for 1080 px stays at 930 px on a 2340 px screen.

There is a second cause of a wrong width in the same place. The bind code sets new layout parameters and a margin when there are several entries, and does nothing at all when there is exactly one. A holder that was narrowed earlier and is reused after the list has come down to a single entry therefore keeps its 930 px and its margin, although a freshly inflated lone card would have the width its layout gives it.

For the first problem I want the adapter to notice the change itself. A layout listener on the RecyclerView is the natural hook: a new window width normally brings a new layout pass, and the adapter is told when it is attached and detached, so the listener can be registered and removed in pairs. The alternative of merely measuring again inside each bind is simpler, but it does nothing for cards that are already on screen and are not bound again, which are precisely the ones the user is looking at.

The listener reads the metrics, compares them with screenWidth and returns at once when they agree. That matters because layout passes happen for many reasons besides a resize, and the first one after construction will normally find the same value. Only a real difference updates the field and asks for a refresh. With 2340 stored and 1080 read, the field becomes 1080 and the next bind yields 930 px.

The refresh has to be posted, not called directly. The callback runs while the surrounding layout is still being carried out, and layout requests made at that point can get lost. The field is updated before posting, so any ordinary bind that happens in between already uses the new width, and a second layout pass at the same size does not queue another refresh.

I also want this refresh to touch only the width. A plain change notification would rebind the texts and, with the default item animator, cross-fade each card for what is just a resize. Sending a private payload lets the bind overload with payloads call the width calculation alone. The check is deliberately strict: exactly one payload, and that very object. Anything else, including two width refreshes merged together or a payload from some other source, falls through to the superclass and ends in the full bind, which is always correct.

For the reused card I considered remembering the inflated layout parameters and margins in each holder and putting them back. That means copying margin state and keeping two paths exactly opposite to each other. Distinct view types are less fragile: a lone card reports one type and cards in a longer list report another, so the RecyclerView does not hand a narrowed holder to a lone entry. The cost is an extra inflation when the count crosses one, which is rare and small. The lone type keeps the value 0, the default; if this list shares a view pool with another adapter, the value 1 needs checking against it.

Most of what callers touch stays put. The feed adapter constructs this one with a context, the data, the callback and a position, and that signature does not change. screenWidth stays public and is still filled during construction, now through a small shared method that does the same measurement. The difference is that it is now a live value: it is overwritten when a later layout finds another width, so its comment and the description at the top of the file have to say so.

Some edges deserve a thought. With an empty list the posted notification covers zero items and has no effect. With one entry the width step does nothing, because it keeps the present condition on the list size. If the adapter has been detached before the posted work runs, it notifies nobody. The metrics come from the context passed in, so an application context could report something other than the current window; that limitation exists already and I leave it alone.

A test should pin down three things. With two entries and a width going from 2340 to 1080, the bound cards go from 1995 to 930 px without the caller notifying anything, and the subtitle and header are not set again. With one entry, the card keeps its inflated width after the same change. Finally, going from two entries to one and notifying a full data change must give a card that is not narrowed. Checking that a layout at an unchanged width sends no notification would guard against an endless refresh loop.

@@ -1,8 +1,8 @@
 /*
  * Binds accuracy cards, each showing a header, subtitle, a percentage text and a rounded progress
  * bar filled to the entry's number. Tapping a card reports the card type, position and the entry's
- * button action to CardActionCallBack. The screen width is read once in the constructor and used
- * to narrow the cards when there is more than one.
+ * button action to CardActionCallBack. The screen width narrows the cards when there is more than
+ * one; it is read in the constructor and again whenever the list is laid out.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
@@ -27,21 +27,46 @@
 import java.util.List;
 
 public class HomeAccuracyAdapter extends RecyclerView.Adapter<HomeAccuracyAdapter.AccuracyItem> {
+    /**
+     * View types: a lone card keeps the width of its layout, cards in a longer list are narrowed.
+     */
+    private static final int SINGLE_CARD = 0;
+    private static final int NARROWED_CARD = 1;
+    /**
+     * Payload of a refresh that concerns only the card width.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     public List<Accuracy.DataEntity> dataList;
     public int cardType;
     public Context context;
     public CardActionCallBack callBack;
     /**
-     * Width in pixels at construction time; it is not read again later.
+     * Width in pixels, read at construction time and updated when a later layout finds another one.
      */
     public int screenWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = readScreenWidth();
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // Posted because the surrounding layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public HomeAccuracyAdapter(Context context, List<Accuracy.DataEntity> dataList, CardActionCallBack callBack, int cardType) {
         this.context = context;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
+        this.screenWidth = readScreenWidth();
         this.cardType = cardType;
         this.callBack = callBack;
         this.dataList = dataList;
@@ -51,6 +76,31 @@
     public int getItemCount() {
         // Equivalent to dataList.size(); dataList must be non-null.
         return dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a narrowed card from being reused as the only one.
+        return dataList.size() == 1 ? SINGLE_CARD : NARROWED_CARD;
+    }
+
+    private int readScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class AccuracyItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +137,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccuracyItem holder, int position) {
+    public void onBindViewHolder(@NonNull AccuracyItem holder, int position, @NonNull List<Object> payloads) {
+        // A change of width leaves the texts and the progress bar as they are.
+        if (payloads.size() == 1 && payloads.get(0) == WIDTH_CHANGED) {
+            applyCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCardWidth(AccuracyItem holder) {
         // With several cards, each card is narrowed so the next one peeks in
         if (dataList.size() != 1) {
             // The width is cut by 15 hundredths, rounded down per hundredth: 1080 px gives 1080 /
@@ -97,6 +156,11 @@
             holder.binding.mainFrame.setLayoutParams(new ViewGroup.LayoutParams(cardwidth, ViewGroup.LayoutParams.MATCH_PARENT));
             setCardMargin(holder.binding.cardView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccuracyItem holder, int position) {
+        applyCardWidth(holder);
         holder.binding.subTitle.setText(dataList.get(position).getHeader_info());
         holder.binding.accuracyPer.setText(dataList.get(position).getHeader());
         holder.binding.header.setText(dataList.get(position).getHeader());
